The pull-down refresh header always follows a third of the finger's drag. That ratio is fixed in the touch handling. With a tall header or on a short screen, users must drag a long way before release-to-refresh is reached, and the owner of the list cannot change that. The owner should be able to set how much drag the header needs. Today's feel must stay the default.

In the move branch of onTouchEvent, the drag distance tempY - startY is divided by 3 in four places. Two of them are the state thresholds: a pull becomes release once the divided drag reaches headHeight, and falls back to pull below it. The other two set the header's top padding in the pull and release states. Because the divisor is a literal, the resistance of the pull is fixed. With headHeight 120 the finger must travel 360 px before a refresh can start. There is no setter for this, only for refreshability, the listener, the state, the background, the first item index and the foot view's visibility.

I want one field, pullRatio, defaulting to 3, to replace all four literals, plus a public setter. The thresholds and the padding have to use the same divisor. If they differed, the header would reach full height at a different moment than the state flips to release. I considered reusing frameStep, since it also turns drag into something visible. It controls only which arrow frame shows, though, and initHead sets it from 15 dp. Tying the header's resistance to it would change the default feel. So the arrow keeps its own scale and updateArrow is left alone.

The divisor is an int and drives integer division, so a ratio of 0 would throw on the first move. The setter clamps anything below 1 to 1. A ratio of 1 makes the header follow the finger exactly, and release is reached at a drag equal to headHeight. A fractional ratio is not offered. The existing arithmetic is integer padding, and whole steps are enough. Changing the ratio in the middle of a pull takes effect on the next move event, because each move recomputes both the state and the padding from the current drag. That is harmless. Nothing in ACTION_UP or updateHeadState depends on the ratio. Those places only read and set state and flags, switch the arrow and progress bar, notify the listener, or set the padding to fixed values.

Here are two concrete cases with headHeight 120 and a drag of 300 px. Today 300 / 3 is 100, which is below 120, so the list stays in pull and the top padding is -120 + 100 = -20. With the default pullRatio of 3, the result is the same. With pullRatio set to 2, 300 / 2 is 150, which is at least 120, so the state moves to release and the padding becomes 150 - 120 = 30. The release threshold drops from 360 px to 240 px.

The inline comments that quote "a third of the drag" and the 360 px threshold have to describe the default ratio and mention the alternative. The class comment's "at a third of the drag" also becomes a default rather than a fact. A test should check that with the default ratio the state is still pull at 359 px and release at 360 px. It should also check that a ratio of 2 flips at 240 px, and that setting 0 behaves like 1 instead of throwing.

@@ -2,8 +2,9 @@
  * ListView with the same pull-down refresh header, added as a non-selectable list header and
  * hidden by a top padding of minus its measured height. onScroll records the first visible
  * position. Touch moves that start or arrive while position 0 is first visible drive the done,
- * pull, release and refreshing states, slide the header in at a third of the drag and animate a
- * 12-frame arrow. Releasing in the release state calls the refresh listener, and the owner later
+ * pull, release and refreshing states, slide the header in at a settable share of the drag (a
+ * third by default) and animate a 12-frame arrow. Releasing in the release state calls the
+ * refresh listener, and the owner later
  * resets the header through setState. onInterceptTouchEvent lets go of gestures that have
  * travelled more sideways than vertically.
  */
@@ -88,6 +89,12 @@
 	 */
 	private int frameStep = 60;
 
+	/**
+	 * Divisor applied to the drag before it moves the header; release is reached once drag /
+	 * pullRatio covers headHeight. Never below 1.
+	 */
+	private int pullRatio = 3;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHead(context);
@@ -296,9 +303,10 @@
 					if (state == STATE_RELEASE_TO_REFRESH) {
 						// Keeps the list at its first row while the header is being pulled.
 						setSelection(0);
-						// With headHeight 120, a drag of 360 px or more reaches release, 1 to 359
-						// stays in pull, and 0 or less returns to done.
-						if ((tempY - startY) / 3 < headHeight
+						// With headHeight 120 and the default pullRatio of 3, a drag of 360 px or
+						// more reaches release, 1 to 359 stays in pull, and 0 or less returns to
+						// done; a pullRatio of 2 moves the threshold to 240 px.
+						if ((tempY - startY) / pullRatio < headHeight
 								&& (tempY - startY) > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							updateHeadState();
@@ -309,7 +317,7 @@
 					}
 					if (state == STATE_PULL_TO_REFRESH) {
 						setSelection(0);
-						if ((tempY - startY) / 3 >= headHeight) {
+						if ((tempY - startY) / pullRatio >= headHeight) {
 							state = STATE_RELEASE_TO_REFRESH;
 							releasedAtTop = true;
 							updateHeadState();
@@ -323,14 +331,14 @@
 						updateHeadState();
 					}
 					if (state == STATE_PULL_TO_REFRESH) {
-						// Top padding moves from -headHeight toward 0 by a third of the drag; e.g.
-						// headHeight 120 and a drag of 300 give -20.
+						// Top padding moves from -headHeight toward 0 by drag / pullRatio; e.g.
+						// headHeight 120 and a drag of 300 give -20 at the default ratio.
 						headView.setPadding(0, -1 * headHeight
-								+ (tempY - startY) / 3, 0, 0);
+								+ (tempY - startY) / pullRatio, 0, 0);
 					}
 					if (state == STATE_RELEASE_TO_REFRESH) {
 						headView.setPadding(0,
-								(tempY - startY) / 3 - headHeight, 0, 0);
+								(tempY - startY) / pullRatio - headHeight, 0, 0);
 					}
 				}
 				break;
@@ -338,6 +346,14 @@
 		}
 		// Unlike the scroll view version, every event here also reaches ListView's own handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how far the finger must travel: the header follows drag / ratio. Values below 1 are
+	 * treated as 1; the default is 3.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = ratio < 1 ? 1 : ratio;
 	}
 
 	public void setFistitemIndex(int firstItemIndex) {
